The list of recording resolutions a camera supports never includes 2K, even when the camera reports an exact 2560x1440 recording size, so users can only be offered standard or 4K. Offer 2K on such cameras, keeping the list ordered from lowest to highest.

getAvailable reads the MediaRecorder output sizes of the matching camera and then makes a single check, for UHD_WIDTH by UHD_HEIGHT. The comment above it says outright that QHD is never added. So the gap is not a failed probe: the sizes are already there, and nobody looks for 2560x1440 in them. Yet QHD is a full member of the enum, and CameraXManager already works from getSize, getQuality and isAboveFhd for whichever resolution it holds.

I could put a second containsSize line next to the first. I prefer to walk values() and skip whatever is not above FHD, taking the size to look for from getSize. That is the same size CameraXManager builds its selector from, so what we offer and what we aim for cannot drift apart. The rule stays as strict as it is for 4K: only an exact match counts, and a near size such as 2560x1600 does not qualify. The enum must stay declared in ascending order, since the list now takes its order from there, and a comment should say so.

Take a camera that reports 1920x1080, 2560x1440 and 3840x2160. Today the result is FHD, UHD; afterwards it is FHD, QHD, UHD. One that reports 1920x1080 and 2560x1440 gives only FHD today and will give FHD, QHD. A camera with 4K but no 1440p still gives FHD, UHD. When the stream map is null, sizes is null and goes to containsSize just as it does now, so neither higher entry should appear. An exception is still swallowed by the same catch.

The visible effect for a caller is that UHD may move from second to third place, so any code that picks by index has to be checked. Whether a chosen 2K is then actually applied to a recording is decided elsewhere and also still has to be checked; this only covers what is offered. The file header and the method's Javadoc both speak of 4K alone and need to mention 2K. A test should pin the three size sets above, their order, and the null map.

@@ -3,8 +3,8 @@
  * qualities, plus the static logic that picks the one to apply and lists those a camera supports.
  * resolve forces FHD for the front camera or an active Wi-Fi Direct connection and otherwise
  * defers to loadSaved, which currently always yields FHD. getAvailable probes Camera2 stream
- * configurations for the matching lens and adds UHD only on an exact 3840x2160 MediaRecorder
- * output size.
+ * configurations for the matching lens and adds QHD and UHD, each only on its exact MediaRecorder
+ * output size (2560x1440 and 3840x2160).
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -122,7 +122,8 @@
     /**
      * 返回指定摄像头可用的分辨率。
      *
-     * <p>标清始终提供；仅当对应映射中存在精确 4K 输出时才提供超清。探测异常或能力缺失时不抛出。</p>
+     * <p>标清始终提供；仅当对应映射中存在精确 2K 或 4K 输出时才分别提供高清或超清，
+     * 并按清晰度从低到高排列。探测异常或能力缺失时不抛出。</p>
      */
     @NonNull
     public static List<RecordingResolution> getAvailable(
@@ -142,8 +143,15 @@
             Size[] sizes = map == null
                     ? null
                     : map.getOutputSizes(MediaRecorder.class);
-            // QHD is never added by this method; only an exact UHD size adds UHD.
-            if (containsSize(sizes, UHD_WIDTH, UHD_HEIGHT)) resolutions.add(UHD);
+            // Each resolution above FHD needs its exact size. The constants are declared in
+            // ascending order, so the list runs from lowest to highest.
+            for (RecordingResolution resolution : values()) {
+                if (!resolution.isAboveFhd()) continue;
+                Size target = resolution.getSize();
+                if (containsSize(sizes, target.getWidth(), target.getHeight())) {
+                    resolutions.add(resolution);
+                }
+            }
         } catch (Exception ignored) {
             // 探测失败时只提供标清。
         }
